When one of the agreement-style pages comes up empty or broken, the log rarely says why. A rejected reply, a reply without an entry and an entry with nothing to show all end in the same 暂无内容 text. Pages that the WebView fails to load leave no trace at all, and RenewalActivity and ServiceProtocolActivity log under the same tag with nothing to tell them apart. Make the log show which page and keyword a line belongs to, what was requested, how it ended and what was displayed. What the user sees must not change.

The page has one job: ask for a configuration entry by keyword, then either open a URL or show text. Several quite different failures look alike on screen, and the log hardly separates them. Today there is one debug line with the unwrapped body, one error line with only e.getMessage(), and a printed stack trace when the request cannot be built or sent.

The first gap is in onResponse. If ResponseUtils.isSuccess returns false, value and remark stay null. If the check passes but the bean or its list is missing, or the list is empty, they stay null too. Both paths reach setData(null, null) and end in 暂无内容. Whoever reads the log has to interpret the raw body by hand to learn which one happened, although the code has just made that very distinction.

The second gap is the WebView. The client only overrides shouldOverrideUrlLoading, so a configured URL with a dead host, or one that answers 404, produces nothing from this class. The configuration request looks perfectly healthy in that case, which points the reader in the wrong direction.

The third gap is identity. RenewalActivity and ServiceProtocolActivity extend this class and supply their own title and keyword, yet everything is logged under the fixed TAG "AgreementActivity". I keep that tag, because existing log filters probably rely on it, and put a prefix in front of each message with the concrete class name and the keyword. Deriving the tag from the class would split the output over three tags and still leave out the keyword, which is what decides the content.

The prefix is set as the first statement of getConfig, outside the try, so that even a failure while building the request carries it. It is a field and not a parameter because the WebView callbacks, setData, showText and the launch filter all need it, and threading a keyword through each of them only for logging would be clumsy. It starts as an empty string, so a line written earlier would still read sensibly. A missing keyword appears as [null], which is itself a useful hint.

For the request I log the channel number next to the keyword, since both are sent and the reply probably depends on both. The value is read once into a local variable and passed on unchanged. I also note the start time with SystemClock.elapsedRealtime() and report the elapsed milliseconds in onError and onResponse, which separates an immediate refusal from a slow timeout. A wall clock would be wrong here, as it can jump while the request is running.

onError needs some care. Passing the exception to Log.e as the throwable looks sufficient, but Android's Log deliberately suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. So the exception goes into the message text as well, with its type, where the present line gives only its message. The user still gets 网络异常，请稍后再试.

In the WebView client I override the older four-argument onReceivedError. From Android 6.0 on, the default implementation of the newer overload forwards main-frame failures to it, so one override covers old and new versions and skips failed images. HTTP statuses arrive through onReceivedHttpError, which exists only from API 23, hence the RequiresApi annotation. That callback also fires for subresources, so I check isForMainFrame() to keep a missing icon from looking like a broken page. Below Android 6.0 an HTTP error page stays unreported.

I considered a WebChromeClient to capture console messages from the page and decided against it. Setting one can change how JavaScript dialogs behave, and this work must not alter the page. The overrides I do add only log and stand in for framework methods that do nothing on these paths, so loading and link handling continue as they are.

Take keyword "privacy" and a reply that passes the check with an empty list. The present lines write only "onResponse: " and the body. The new lines write that with the prefix "AgreementActivity[privacy] " and the elapsed time, then a warning that the data list is empty, then "nothing to show, config value=null, remark=null". If the entry exists with value "0" and an empty remark, the list warning is absent and the last line reads "config value=0, remark=". The screen says 暂无内容 in both cases, before and after.

Now take a value that is an https URL whose server answers 404. The present code logs the body and then falls silent. The new code says that the URL came from the config value, warns about HTTP 404 with the address, and then notes that the page finished. A tel: link tapped inside a page is similar: it is handed to loadUrl, which probably fails with an unsupported scheme, and now both the link and the failure appear.

showText has its own quiet failure. The text goes through Html.fromHtml, so a value such as "<service>" is taken for a tag and probably leaves nothing on the screen. I keep the parsed result in a local variable, set it exactly as before, and warn with the raw text when the result is blank after trimming. Escaping the text instead would break values that use tags on purpose.

Two smaller spots belong to the same purpose. startActivityForResult drops a launch without a word when CheckDoubleClickUtils rejects it, so a tap that does nothing is indistinguishable from a broken handler; a debug line in an else branch settles that. The catch block in getConfig swaps printStackTrace for Log.e with the prefix, and its comment has to say logged instead of printed. That path still shows neither a URL nor a text, because putting something on the screen there would be a change of behaviour.

A test should first pin what must not move: value "0" with remark "A" shows A, value "B" with remark "A" shows A：B, and a URL in the value wins over one in the remark. On top of that, a log-capturing test can check that a rejected reply, a missing list and an empty list give three different warnings, and that a subclass puts its own name in the prefix. The WebView callbacks are easiest to check by hand on a device. Everything new is a log call or a value feeding one, and the full body is logged already, so no new kind of content reaches the log from the configuration itself.

@@ -10,15 +10,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -46,6 +50,12 @@
     private static String TAG = "AgreementActivity";
 
     /**
+     * Starts every log message with the concrete page class and its keyword, because the
+     * subclasses log under the same TAG. Set by getConfig.
+     */
+    private String logPrefix = "";
+
+    /**
      * Protected, so subclasses can reach the title and web views.
      */
     protected TextView txtTitle;
@@ -88,8 +98,33 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, logPrefix + "following link: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so this line alone does not mean success.
+                Log.d(TAG, logPrefix + "page finished: " + url);
+            }
+
+            // From Android 6.0 on, the newer overload passes main-frame failures on to this one,
+            // so a single override covers every version.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, logPrefix + "page failed to load, error " + errorCode
+                        + " (" + description + "): " + failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for images and scripts too; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, logPrefix + "page answered with HTTP " + errorResponse.getStatusCode()
+                            + ": " + request.getUrl());
+                }
             }
         });
         // Called last, so the views that setData and showText touch are already bound when the
@@ -106,18 +141,25 @@
     }
 
     private void getConfig(String keyword) {
+        logPrefix = getClass().getSimpleName() + "[" + keyword + "] ";
+        final long startTime = SystemClock.elapsedRealtime();
         try {
             ReqConfig params = new ReqConfig();
             params.setAppId("artifact");
             params.setKeyword(keyword);
             // The channel number comes from shared preferences, with a fixed default when none has
             // been stored.
-            params.setChannelNumber(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+            String channelNumber = SPUtils.getInstance().getString("app_channel_no", "Umeng");
+            params.setChannelNumber(channelNumber);
             params.setAppCode("1.2.5");
+            Log.d(TAG, logPrefix + "requesting config, channel " + channelNumber);
             RequestConfig.getData(params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Log.e(TAG, "onError: " + e.getMessage());
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception
+                    // goes into the message as well.
+                    Log.e(TAG, logPrefix + "onError after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
                     showText("网络异常，请稍后再试");
                 }
 
@@ -126,7 +168,8 @@
                     // The body is unwrapped by ResponseBaseUtils first, and it is this result that
                     // isSuccess and Gson read.
                     response = ResponseBaseUtils.getRealResponse(response);
-                    Log.d(TAG, "onResponse: " + response);
+                    Log.d(TAG, logPrefix + "onResponse after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms: " + response);
                     String value = null;
                     String remark = null;
                     if (ResponseUtils.isSuccess(response)) {
@@ -136,7 +179,17 @@
                         if (configBean != null && configBean.getData() != null && configBean.getData().size() > 0) {
                             value = configBean.getData().get(0).getConfigValue();
                             remark = configBean.getData().get(0).getRemark();
+                            if (configBean.getData().size() > 1) {
+                                Log.d(TAG, logPrefix + "reply has " + configBean.getData().size()
+                                        + " entries, using the first");
+                            }
+                        } else if (configBean == null || configBean.getData() == null) {
+                            Log.w(TAG, logPrefix + "reply has no data list");
+                        } else {
+                            Log.w(TAG, logPrefix + "reply has an empty data list");
                         }
+                    } else {
+                        Log.w(TAG, logPrefix + "reply did not pass the success check");
                     }
                     // Runs even when the check failed, so the user sees the empty-content text
                     // instead of a blank page.
@@ -144,9 +197,9 @@
                 }
             });
         } catch (Exception ex) {
-            // Failures while building or sending the request are only printed, so the page then
+            // Failures while building or sending the request are only logged, so the page then
             // shows neither a URL nor fallback text.
-            ex.printStackTrace();
+            Log.e(TAG, logPrefix + "config request could not be sent: " + ex, ex);
         }
     }
 
@@ -156,8 +209,10 @@
      */
     private void setData(String value, String remark) {
         if (isUrl(value)) {
+            Log.d(TAG, logPrefix + "loading URL from config value: " + value.trim());
             webView.loadUrl(value.trim());
         } else if (isUrl(remark)) {
+            Log.d(TAG, logPrefix + "loading URL from remark: " + remark.trim());
             webView.loadUrl(remark.trim());
         } else {
             // Example: value "0" with remark "A" shows just A, and value "B" with remark "A" shows
@@ -165,10 +220,14 @@
             boolean hasValue = !StringUtils.isEmpty(value) && !"0".equals(value);
             boolean hasRemark = !StringUtils.isEmpty(remark);
             if (hasRemark && hasValue) {
+                Log.d(TAG, logPrefix + "showing remark and config value as text");
                 showText(remark + "：" + value);
             } else if (hasRemark || hasValue) {
+                Log.d(TAG, logPrefix + "showing " + (hasRemark ? "remark" : "config value") + " as text");
                 showText(hasRemark ? remark : value);
             } else {
+                // The values tell a missing entry (null) from an empty one or a bare "0" switch.
+                Log.w(TAG, logPrefix + "nothing to show, config value=" + value + ", remark=" + remark);
                 showText("暂无内容");
             }
         }
@@ -179,7 +238,12 @@
         scrollView.setVisibility(View.VISIBLE);
         // The text is parsed as HTML, so config values may carry tags such as <br>, and a literal
         // < must be escaped.
-        txtContent.setText(Html.fromHtml(text));
+        CharSequence parsed = Html.fromHtml(text);
+        txtContent.setText(parsed);
+        // Text that is swallowed as a tag leaves an empty page, so the raw text is logged then.
+        if (parsed.toString().trim().isEmpty()) {
+            Log.w(TAG, logPrefix + "text is blank once parsed as HTML: " + text);
+        }
     }
 
     private static boolean isUrl(String s) {
@@ -205,6 +269,8 @@
         // the double-click check.
         if (CheckDoubleClickUtils.CheckDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            Log.d(TAG, logPrefix + "launch dropped by the double-click check: " + intent);
         }
     }
 }
